Searching someone's follow list is awkward. A name is only found if the whole name is typed exactly, with matching case, and then Done is pressed. "li" finds neither "Li" nor "Li Wei". The search also reads a shared cached document rather than the list this screen loaded, so before or without a successful reply it can show nothing, or another user's follows. The list should narrow as the user types, keeping every entry whose name contains the text regardless of case. Clearing the box should bring the full list back, and Done should only close the keyboard.

Today there are two separate routes that put the follow list on screen. The handler for GET_MY_ATTENTION parses the reply and stores USERLIST under "infor" in the local document "UserAttentionTemp". It then builds Content entries, sorts them with PinyinComparator and sets a new AttentionAdapter. The Done listener on the search box does the same work a second time. It reads "UserAttentionTemp" back from couchdb, keeps only entries where infor.get("NAME").equals(edit), and then runs its own copy of the section mapping, sort and adapter setup.

That search behaviour is where users will struggle. Matching is an exact, case-sensitive equals. Typing "Li" keeps an entry named "Li" but drops "Li Wei" and "li", and typing "li" finds only an entry named exactly "li". Filtering only happens on IME_ACTION_DONE, so the list never reacts while the user types. Clearing the box also does nothing until Done is pressed again.

The data source is a second weakness. The search does not look at what this screen received. It looks at a document whose id is the fixed string "UserAttentionTemp", whichever userId was requested. If the request fails, or the user searches before the reply arrives, the filter runs over whatever an earlier screen left in that document. That may be a different user's follows. If the couchdb write fails, the comment in the handler admits that a later search may find nothing to filter.

I want one list-building path, a filter that works on the list this activity actually loaded, and filtering that runs as the text changes. The reply handler keeps the parsed USERLIST in a new field next to couchdb. It still writes "UserAttentionTemp" exactly as before, because other code or saved data may depend on that document and its "infor" key. The search stops reading the document back, so the Done listener's try/catch for CouchbaseLiteException has nothing left to guard and goes away. The handler's own catch around addLocalDocumentNoRepeat stays, so that import is still used.

The duplicated 26-branch if/else chains both map a first converted character from 'a' to 'z' to the same letter in upper case, and everything else to "#". Rather than keep two copies, I move the building into one private method. It takes a list of user maps, computes the section, creates each Content with the same six arguments in the same order, sorts with PinyinComparator, sets a fresh AttentionAdapter with false, false, and calls indexBar.setListView. The section test becomes a range check on pingyin.charAt(0) followed by Character.toUpperCase. For 'a' to 'z' this gives exactly "A" to "Z", and anything else, including an upper-case letter or a digit, still gives "#". An empty converted string still throws at the first character, as substring(0, 1) did, so I do not change that case.

The filter is a second small method. It returns an empty list when nothing has been loaded, and the whole list when the trimmed text is empty. Otherwise it keeps entries whose NAME, lower-cased, contains the lower-cased text. I use Locale.ENGLISH on both sides on purpose. With the default locale on a Turkish device, "Ivan" would lower-case to a dotless form, and typing "ivan" would no longer match it. Chinese characters are unaffected by case folding, so they still match by plain substring. An entry without a NAME is skipped when there is filter text. The old code would have thrown on infor.get("NAME").equals in that case.

I considered keeping the couchdb read and only switching equals to contains. But that would keep the wrong source, and it would hit storage on every keystroke once filtering runs live. I also considered re-filtering only on Done with partial matching. That still leaves the user guessing whether anything matched until they press a key. A TextWatcher added to the search box, calling the filter and then the builder in afterTextChanged, answers both points. The before and on callbacks stay empty.

The Done listener shrinks to what it is still needed for. It hides the keyboard through InputMethodManager and returns true for IME_ACTION_DONE, and returns false for any other action, as it does today. It does not rebuild the list again. The watcher has already done that, and setting a new adapter a second time would only reset the scroll position for nothing. The comment above the keyboard call currently says the list is rebuilt afterwards, so it has to be reworded.

The reply handler now stores myAttentionList in the field and shows the filtered list through the shared method, using the current text of the search box. This covers typing before the reply lands. Someone who types "wang" while the request is running sees the first list already narrowed to matching names instead of the full list ignoring their text. With an empty box the behaviour is unchanged: the whole reply is shown. If USERLIST is missing, the old for loop would have thrown on a null list. The filter now treats that as nothing loaded and shows an empty list.

Several comments have to follow. The file header says Done rebuilds the list from the cached document. The javadoc on couchdb says the search listener reads it back. The catch in the handler warns that a later search may find no cached document. The "Same mapping as the search path" remark no longer has a second path to refer to. All of these become false and get reworded. Two new imports from android.text are needed for the watcher, plus java.util.Locale for the case folding. HashMap is still used when the handler builds the document, so it stays.

Take three followed users named "Li Wei", "li" and "Wang Fang". Under the present lines, typing "Li" and pressing Done keeps no entry at all, since no NAME equals "Li" exactly. Typing "li" keeps only the entry named "li". Under the new lines, typing "Li" narrows the list as soon as the second letter is entered to "Li Wei" and "li", each in the section its converted first character gives, for instance "L" if that character is 'l'. Typing "fang" leaves only "Wang Fang". Deleting the text restores all three without pressing anything.

Now take a screen opened for a user whose request fails, after another user's list was opened earlier. Today, Done with an empty box shows that earlier user's cached follows, because the document id is shared. With the new lines, the failed request only triggers the existing toast, the in-memory list stays null, and filtering shows nothing. That is the honest result for a list this screen never received.

Callers are not affected. PersonalDetailActivity starts this activity with a userId extra, and the screen test obtains it through Screens.next by class. Neither touches the search box or the cache, and the intent contract and class name do not change. A test should pin down that typing a fragment in either case narrows the list to names containing it. It should check that clearing the box restores the full reply, and that Done returns true and leaves the list as it is. It should also check that a name starting with a non-letter still lands under "#", and that text typed before the reply is applied once the reply is shown.

@@ -2,10 +2,11 @@
  * Shows the people a given user follows as a letter-indexed list and lets the viewer filter it by
  * name. onCreate sets up the list, a search header and a floating letter overlay, then asks
  * UserInfoController for the user's follow list. The reply reaches mHandler on the UI thread,
- * which caches it in the local Couchbase document "UserAttentionTemp" and fills the list. Pressing
- * Done in the search box rebuilds the list from that cached document rather than from the network.
- * Both paths turn each user map into a Content with a section letter, sort with PinyinComparator
- * and bind the SideBar to the ListView.
+ * which caches it in the local Couchbase document "UserAttentionTemp", keeps it in memory and fills
+ * the list. Typing in the search box filters that in-memory list as the text changes, keeping the
+ * entries whose name contains the text regardless of case; Done only hides the keyboard. Every
+ * list shown goes through one builder that turns each user map into a Content with a section
+ * letter, sorts with PinyinComparator and binds the SideBar to the ListView.
  */
 package com.weltefen.activity.attention;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -77,10 +81,14 @@
 	private View head;
 	private EditText search;
 	/**
-	 * Local store shared by two paths: the reply handler writes the cached list, and the search
-	 * listener reads it back.
+	 * Local store the reply handler writes the cached list to.
 	 */
 	private Couchdb couchdb;
+	/**
+	 * Follow list from the last reply for this screen, kept for filtering from the search box.
+	 * Null until the first reply arrives.
+	 */
+	private List<Map<String, Object>> attentionList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,146 +131,94 @@
 		// Starts the request. Nothing is shown until mHandler receives the reply, so the list
 		// stays empty until then.
 		UserInfoController.getAttentionByUserId(userId, mainHandler, GET_MY_ATTENTION);
+		// Filters as the text changes, so the list follows every keystroke and clearing the box
+		// brings the whole list back without pressing Done.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAttentionList(filterByName(s.toString()));
+			}
+		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
 					 // Only the Done action is handled and consumed. Any other action falls
 					 // through to return false, so the default editor handling runs.
 					 if(actionId==EditorInfo.IME_ACTION_DONE){  
 						 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(  
 					               Context.INPUT_METHOD_SERVICE);  
-					        // The keyboard is hidden before the list is rebuilt, so the result is
-					        // fully visible.
+					        // The list already follows the text as it is typed, so Done only
+					        // hides the keyboard to leave the filtered list fully visible.
 					        imm.hideSoftInputFromWindow( v.getWindowToken() , 0 );
-					        String edit =search.getText().toString();
-						    Map<String, Object> myAttentionMap=new HashMap<String, Object>();
-							 List<Map<String,Object>>	myAttentionList1=new ArrayList<Map<String,Object>>();
-						    // The search reads the cached "UserAttentionTemp" document, not the server,
-						    // so it finds nothing until the first reply has been stored.
-						    myAttentionMap= couchdb.getExistingLocalDocumentById("UserAttentionTemp");
-						    // A missing or empty cached document leaves the current adapter
-						    // untouched, but the action is still consumed.
-						    if (myAttentionMap!=null&&myAttentionMap.size()!=0) {
-						    	myAttentionList1 = (List<Map<String, Object>>) myAttentionMap
-								.get("infor");
-						    	List<Map<String,Object>>sortList=new ArrayList<Map<String,Object>>();
-						    	// Filtering is an exact equals on NAME: typing "Li" keeps an entry
-						    	// named "Li" but not one named "Li Wei". Empty text shows the
-						    	// whole cached list.
-						    	if (edit!=null&&!edit.equals("")) {
-									for( Map<String,Object>infor:myAttentionList1) {
-										if(infor.get("NAME").equals(edit)){
-											sortList.add(infor);
-										}
-									}
-									
-								}else {
-									sortList=myAttentionList1;
-								}
-						    	  List<Content> list = new ArrayList<Content>();
-									Content m;
-									for (Map<String, Object> infor : sortList) {
-										String username = (String) infor.get("NAME");
-										String pingyin = FirstLetterUtil
-												.getFirstLetter(username);
-										// Only the first character of the converted name decides
-										// the section.
-										String py = pingyin.substring(0, 1);
-										String eid = (String) infor.get("_id");
-										String collage = (String) infor.get("COLLEGE");
-										String school = (String) infor.get("SCHOOL");
-										String picUrl= (String) infor.get("ICON");
-										
-										// Lower-case a to z become upper-case section letters, and
-										// anything else, including an upper-case letter or a
-										// digit, goes to the "#" section. For example, a first
-										// character of 'w' gives section "W" and '3' gives "#".
-										if (py.equals("a")) {
-											m = new Content("A", eid, username, collage,school,picUrl);
-										} else if (py.equals("b")) {
-											m = new Content("B", eid, username, collage,school,picUrl);
-										} else if (py.equals("c")) {
-											m = new Content("C", eid, username, collage,school,picUrl);
-										} else if (py.equals("d")) {
-											m = new Content("D", eid, username, collage,school,picUrl);
-										} else if (py.equals("e")) {
-											m = new Content("E", eid, username, collage,school,picUrl);
-										} else if (py.equals("f")) {
-											m = new Content("F", eid, username, collage,school,picUrl);
-										} else if (py.equals("g")) {
-											m = new Content("G", eid, username, collage,school,picUrl);
-										} else if (py.equals("h")) {
-											m = new Content("H", eid, username, collage,school,picUrl);
-										} else if (py.equals("i")) {
-											m = new Content("I", eid, username, collage,school,picUrl);
-										} else if (py.equals("j")) {
-											m = new Content("J", eid, username, collage,school,picUrl);
-										} else if (py.equals("k")) {
-											m = new Content("K", eid, username, collage,school,picUrl);
-										} else if (py.equals("l")) {
-											m = new Content("L", eid, username, collage,school,picUrl);
-										} else if (py.equals("m")) {
-											m = new Content("M", eid, username, collage,school,picUrl);
-										} else if (py.equals("n")) {
-											m = new Content("N", eid, username, collage,school,picUrl);
-										} else if (py.equals("o")) {
-											m = new Content("O", eid, username, collage,school,picUrl);
-										} else if (py.equals("p")) {
-											m = new Content("P", eid, username, collage,school,picUrl);
-										} else if (py.equals("q")) {
-											m = new Content("Q", eid, username, collage,school,picUrl);
-										} else if (py.equals("r")) {
-											m = new Content("R", eid, username, collage,school,picUrl);
-										} else if (py.equals("s")) {
-											m = new Content("S", eid, username, collage,school,picUrl);
-										} else if (py.equals("t")) {
-											m = new Content("T", eid, username, collage,school,picUrl);
-										} else if (py.equals("u")) {
-											m = new Content("U", eid, username, collage,school,picUrl);
-										} else if (py.equals("v")) {
-											m = new Content("V", eid, username, collage,school,picUrl);
-										} else if (py.equals("w")) {
-											m = new Content("W", eid, username, collage,school,picUrl);
-										} else if (py.equals("x")) {
-											m = new Content("X", eid, username, collage,school,picUrl);
-										} else if (py.equals("y")) {
-											m = new Content("Y", eid, username, collage,school,picUrl);
-										} else if (py.equals("z")) {
-											m = new Content("Z", eid, username, collage,school,picUrl);
-										} else {
-											m = new Content( "#", eid, username, collage,school,picUrl);
-										}
-										list.add(m);
-									}
-									// Sorting happens after every entry is built, so entries end
-									// up grouped by section letter for the SideBar.
-									Collections.sort(list, new PinyinComparator());
-									// 自定义适配器，将列表传递给适配器并显示到ListView中
-									AttentionAdapter adapter = new AttentionAdapter(AttentionByUserIdActivity.this, list, false, false);
-									// A new adapter replaces the old one on each search, so the
-									// list shows only the filtered entries.
-									mListView.setAdapter(adapter);
-									// 获取拼音索引条对象，并将其与ListView进行绑定
-									indexBar.setListView(mListView);
-	
-						    }
 					        
 					        return true;  
 					    } 
-				} catch (CouchbaseLiteException e) {
-					
-					e.printStackTrace();
-					// A storage failure is logged and the action is still consumed, so the
-					// keyboard stays hidden and the list is unchanged.
-					return true;
-					}
 				return false;
 			}
 		});
 		
 	    	 }
+
+	/**
+	 * Returns the entries of the loaded follow list whose NAME contains the given text, ignoring
+	 * case. Empty or blank text returns the whole list, and nothing loaded yet gives an empty list.
+	 */
+	private List<Map<String, Object>> filterByName(String text) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (attentionList == null) {
+			return result;
+		}
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		for (Map<String, Object> infor : attentionList) {
+			if (key.length() == 0) {
+				result.add(infor);
+				continue;
+			}
+			Object name = infor.get("NAME");
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(key)) {
+				result.add(infor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns each user map into a Content with a section letter, sorts the entries with
+	 * PinyinComparator and shows them through a new adapter bound to the SideBar.
+	 */
+	private void showAttentionList(List<Map<String, Object>> users) {
+		List<Content> list = new ArrayList<Content>();
+		for (Map<String, Object> infor : users) {
+			String username = (String) infor.get("NAME");
+			String pingyin = FirstLetterUtil.getFirstLetter(username);
+			// Only the first character of the converted name decides the section. Lower-case a
+			// to z become upper-case section letters, and anything else, including an upper-case
+			// letter or a digit, goes to the "#" section: 'w' gives "W" and '3' gives "#".
+			char first = pingyin.charAt(0);
+			String section = (first >= 'a' && first <= 'z') ? String.valueOf(Character.toUpperCase(first)) : "#";
+			list.add(new Content(section, (String) infor.get("_id"), username,
+					(String) infor.get("COLLEGE"), (String) infor.get("SCHOOL"), (String) infor.get("ICON")));
+		}
+		// Sorting happens after every entry is built, so entries end up grouped by section
+		// letter for the SideBar.
+		Collections.sort(list, new PinyinComparator());
+		// 自定义适配器，将列表传递给适配器并显示到ListView中
+		AttentionAdapter adapter = new AttentionAdapter(AttentionByUserIdActivity.this, list, false, false);
+		// A new adapter replaces the old one each time, so the list shows only these entries.
+		mListView.setAdapter(adapter);
+		// 获取拼音索引条对象，并将其与ListView进行绑定
+		indexBar.setListView(mListView);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -313,89 +269,14 @@
 				
 			} catch (CouchbaseLiteException e) {
 				
-				// A failed write is only logged. The list below is still shown, but a later search
-				// may find no cached document to filter.
+				// A failed write is only logged. The list below is still shown, and searching
+				// filters the copy kept in memory, so it does not depend on this write.
 				e.printStackTrace();
 			}
-				  List<Content> list = new ArrayList<Content>();
-				Content m;
-				// Same mapping as the search path: a first converted character from a to z gives
-				// an upper-case section, and anything else gives "#".
-				for (Map<String, Object> infor : myAttentionList) {
-					String username = (String) infor.get("NAME");
-					String pingyin = FirstLetterUtil
-							.getFirstLetter(username);
-					String py = pingyin.substring(0, 1);
-					String eid = (String) infor.get("_id");
-					String collage = (String) infor.get("COLLEGE");
-					String school = (String) infor.get("SCHOOL");
-					String picUrl= (String) infor.get("ICON");
-					
-					if (py.equals("a")) {
-						m = new Content("A", eid, username, collage,school,picUrl);
-					} else if (py.equals("b")) {
-						m = new Content("B", eid, username, collage,school,picUrl);
-					} else if (py.equals("c")) {
-						m = new Content("C", eid, username, collage,school,picUrl);
-					} else if (py.equals("d")) {
-						m = new Content("D", eid, username, collage,school,picUrl);
-					} else if (py.equals("e")) {
-						m = new Content("E", eid, username, collage,school,picUrl);
-					} else if (py.equals("f")) {
-						m = new Content("F", eid, username, collage,school,picUrl);
-					} else if (py.equals("g")) {
-						m = new Content("G", eid, username, collage,school,picUrl);
-					} else if (py.equals("h")) {
-						m = new Content("H", eid, username, collage,school,picUrl);
-					} else if (py.equals("i")) {
-						m = new Content("I", eid, username, collage,school,picUrl);
-					} else if (py.equals("j")) {
-						m = new Content("J", eid, username, collage,school,picUrl);
-					} else if (py.equals("k")) {
-						m = new Content("K", eid, username, collage,school,picUrl);
-					} else if (py.equals("l")) {
-						m = new Content("L", eid, username, collage,school,picUrl);
-					} else if (py.equals("m")) {
-						m = new Content("M", eid, username, collage,school,picUrl);
-					} else if (py.equals("n")) {
-						m = new Content("N", eid, username, collage,school,picUrl);
-					} else if (py.equals("o")) {
-						m = new Content("O", eid, username, collage,school,picUrl);
-					} else if (py.equals("p")) {
-						m = new Content("P", eid, username, collage,school,picUrl);
-					} else if (py.equals("q")) {
-						m = new Content("Q", eid, username, collage,school,picUrl);
-					} else if (py.equals("r")) {
-						m = new Content("R", eid, username, collage,school,picUrl);
-					} else if (py.equals("s")) {
-						m = new Content("S", eid, username, collage,school,picUrl);
-					} else if (py.equals("t")) {
-						m = new Content("T", eid, username, collage,school,picUrl);
-					} else if (py.equals("u")) {
-						m = new Content("U", eid, username, collage,school,picUrl);
-					} else if (py.equals("v")) {
-						m = new Content("V", eid, username, collage,school,picUrl);
-					} else if (py.equals("w")) {
-						m = new Content("W", eid, username, collage,school,picUrl);
-					} else if (py.equals("x")) {
-						m = new Content("X", eid, username, collage,school,picUrl);
-					} else if (py.equals("y")) {
-						m = new Content("Y", eid, username, collage,school,picUrl);
-					} else if (py.equals("z")) {
-						m = new Content("Z", eid, username, collage,school,picUrl);
-					} else {
-						m = new Content( "#", eid, username, collage,school,picUrl);
-					}
-					list.add(m);
-				}
-				// Sorting with PinyinComparator after building lets the SideBar jump between
-				// letter groups.
-				Collections.sort(list, new PinyinComparator());
-				// 自定义适配器，将列表传递给适配器并显示到ListView中
-				AttentionAdapter adapter = new AttentionAdapter(AttentionByUserIdActivity.this, list, false, false);
-				mListView.setAdapter(adapter);
-				// 获取拼音索引条对象，并将其与ListView进行绑定
-				indexBar.setListView(mListView);
+				// Kept for the search box. Text typed while the request was running is applied
+				// right away, so the first list shown already matches it.
+				attentionList = myAttentionList;
+				showAttentionList(filterByName(search.getText().toString()));
 			} break;
 			// -1 is the failure code. Only a toast is shown, and the list is left as it was.
 			case -1: {
